The loading/empty container can only be driven forward. Once `setLoadingView()` runs, the custom empty view is thrown out of the hierarchy. A caller that loads again and gets nothing back has to keep its own reference to the empty view and pass it in a second time. There is also no way to ask the view what it is showing, and no way to drop the empty view without showing the loader. The container should remember its empty view so it can be shown again, forget it on request, and report whether the loader or the empty view is on screen.

The class keeps one holder, `mParentViewHolder`, found after inflation. Child 0 of that holder is the loading view. Index 1 is reserved for at most one custom empty view. `setEmptyView` hides child 0, removes whatever sits at index 1, adds the new view with match-parent params and makes the holder visible. `setLoadingView` removes index 1 if the child count is above 1, then makes child 0 and the holder visible. `hideLoadingView` sets both child 0 and the holder to GONE and leaves index 1 alone.

The gap is that the empty view passed to `setEmptyView` is not kept anywhere. When `setLoadingView` calls `removeViewAt(1)`, the view is detached and the container loses track of it. A typical refresh cycle shows the problem. Call `setEmptyView(v)`: the holder has two children and child 0 is GONE. Call `setLoadingView()`: the count is 2, which is above 1, so index 1 is removed, the count drops to 1 and the loader shows. If the reload comes back empty again, nothing in this class can bring `v` back. The controller that drives this view probably ends up holding `v` itself just to hand it back, or builds a fresh one. It already calls `setEmptyView` from two places, which suggests exactly that.

I want to keep the empty view in a field, `mEmptyView`, set whenever `setEmptyView` succeeds. A `showEmptyView()` method then simply delegates to `setEmptyView(mEmptyView)`. Delegating keeps one code path for hiding the loader, replacing index 1, applying the layout params and showing the holder, so the two can never drift apart. If nothing was ever set, or it was cleared, `showEmptyView()` throws a RuntimeException, matching how the rest of the class reports misuse.

I keep `setLoadingView` dropping index 1 from the hierarchy, as it does today. I don't just toggle the empty view's visibility instead. Toggling would change what child count callers observe and would leave a hidden view attached during loading, and the existing contract of "at most one custom view at index 1, gone while loading" is worth keeping. Only the comment changes: the view is still detached, but it is now remembered. Re-adding a view that `removeViewAt` detached is safe because it no longer has a parent. Calling `setEmptyView` with the view already at index 1 is also safe, since it is removed before `addView` runs.

Forgetting the view needs its own method, `clearEmptyView()`. It removes index 1 if present and nulls the field. If the loader is not visible at that moment, the holder would be a visible but blank area, so in that case it also sets the holder to GONE. If the loader is visible, only the empty view goes and the loader stays as it is.

For state, `isLoadingShown()` returns true only when the holder is VISIBLE and child 0 is VISIBLE. `isEmptyViewShown()` returns true when the holder is VISIBLE and the child count is above 1. The holder check matters because `hideLoadingView` hides the holder but leaves index 1 attached. After `setEmptyView(v)` followed by `hideLoadingView()`, the count is still 2, yet nothing is on screen, so `isEmptyViewShown()` must say false. Both queries throw the same "empty view not init" exception as the other methods when called before `onFinishInflate`.

Worked through with the new lines: `setEmptyView(v)` gives `isLoadingShown()` false and `isEmptyViewShown()` true. `setLoadingView()` gives true and false, with `mEmptyView` still pointing at `v`. `showEmptyView()` re-adds `v` at index 1, hides child 0, and the queries return false and true again. After `clearEmptyView()` from that state, the count is 1, the holder is GONE and `showEmptyView()` throws.

Nothing callers use today changes. `setEmptyView`, `setLoadingView` and `hideLoadingView` keep their signatures, exceptions and visibility effects. The only extra effect of `setEmptyView` is the stored reference, and the javadoc is updated to say so. Holding a detached view in a field does keep it and its context alive as long as this container lives. That is acceptable because the container belongs to the same screen.

A test should pin down the cycle set, load, show-again and check that the same instance ends up at index 1. It should also check `isEmptyViewShown()` after `hideLoadingView`, `showEmptyView()` throwing after `clearEmptyView()`, and `clearEmptyView()` leaving the holder visible while the loader is showing.

@@ -12,6 +12,9 @@
 public class EmptyLoadingView extends LinearLayout{
 
 	private LinearLayout mParentViewHolder;
+
+	// Last empty view passed to setEmptyView, kept even while detached so it can be shown again.
+	private View mEmptyView;
 
 	public EmptyLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,13 +43,25 @@
 	}
 	
 	/**
+	 * True when the holder and the loading view (child 0) are both visible.
+	 */
+	public boolean isLoadingShown(){
+		if(mParentViewHolder == null){
+			throw new RuntimeException("empty view not init");
+		}
+		return mParentViewHolder.getVisibility() == VISIBLE
+				&& mParentViewHolder.getChildAt(0).getVisibility() == VISIBLE;
+	}
+
+	/**
 	 * 设置Loading view
 	 */
 	public void setLoadingView(){
 		if(mParentViewHolder == null){
 			throw new RuntimeException("empty view not init");
 		}
-		// Index 1 holds at most one custom empty view. It is dropped when loading resumes.
+		// Index 1 holds at most one custom empty view. It is detached when loading resumes,
+		// but stays remembered so showEmptyView can bring it back.
 		if(mParentViewHolder.getChildCount() > 1) {
 			// If there's a custom empty view remove it from the view hierarchy
 			mParentViewHolder.removeViewAt(1);
@@ -57,6 +72,7 @@
 
 	/**
 	 * Hides the loading view, replaces any earlier empty view at index 1, and shows the holder.
+	 * The view is remembered for showEmptyView until clearEmptyView is called.
 	 */
 	public void setEmptyView(final View newEmptyView) {
 		if(mParentViewHolder == null){
@@ -76,6 +92,44 @@
 		// Add the view to the hierarchy
 		mParentViewHolder.addView(newEmptyView, params);
 		mParentViewHolder.setVisibility(VISIBLE);
+		mEmptyView = newEmptyView;
+	}
+
+	/**
+	 * Shows again the empty view last passed to setEmptyView.
+	 */
+	public void showEmptyView() {
+		if(mEmptyView == null){
+			throw new RuntimeException("no empty view set");
+		}
+		setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * Removes the empty view from the holder and forgets it. Hides the holder if the loading view is not showing.
+	 */
+	public void clearEmptyView() {
+		if(mParentViewHolder == null){
+			throw new RuntimeException("empty view not init");
+		}
+		if(mParentViewHolder.getChildCount() > 1) {
+			mParentViewHolder.removeViewAt(1);
+		}
+		mEmptyView = null;
+		if(mParentViewHolder.getChildAt(0).getVisibility() != VISIBLE) {
+			mParentViewHolder.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * True when the holder is visible and a custom empty view sits at index 1.
+	 */
+	public boolean isEmptyViewShown() {
+		if(mParentViewHolder == null){
+			throw new RuntimeException("empty view not init");
+		}
+		return mParentViewHolder.getVisibility() == VISIBLE
+				&& mParentViewHolder.getChildCount() > 1;
 	}
 
 }
